In the family member sheet, tapping the remove row or the blacklist row acts at once. The rows sit directly beside harmless ones such as report, so one mistaken tap throws a member out of the family. Both rows, in every menu that offers them, should first ask the user to confirm. The question should name the member, with the position if that member is a deputy or an elder, and the confirm button should name the action. Cancelling must send nothing. Members whose account is cancelled should still be removed automatically, without a question.

The need shows in the option callbacks. In the clan elder's menu, index 4 calls `kickMember(item)` directly, and index 5 calls `expelMember(item, NoOpAction)` directly; the comment on index 5 even states that there is no confirm popup. In the deputy's menu, the `else` branch calls `expelMember(item, LookMemberByDeputyNoOpAction)` just as directly. A single tap is therefore the whole decision, although losing a member or blacklisting one is the hardest outcome here to take back.

The position of the rows makes this worse. The report row at index 3 is immediately followed by the blacklist row at index 4, and the remove row comes right after that. In the deputy's menu, report is index 1 and the very next row removes the member. A finger that lands one row too low turns a report into a removal.

The file already has a suitable popup. `showWarningDialog` takes a message and a block, sets the fixed title "温馨提示", offers "取消" and "确认", and hands the block to the popup's button listener. It does not have to be built again, and it fits better than a second bottom sheet, because the user has just left one sheet and a yes or no question needs no list.

One thing about that popup is too vague for this purpose. Its confirm button always reads "确认", which says nothing about which of two neighbouring rows was tapped. I give `showWarningDialog` a `confirmText` parameter, so the button reads "移出" for a removal and "拉黑" for the blacklist. The function is private, so changing its parameter list cannot affect other files. I leave out a default value, because every use should say what it confirms.

I considered putting the question inside `expelMember` itself, which would cover both menus in one place. That would be wrong for the branch where `item.userBase.accountStatus` is not 0. There the clan elder's menu calls `expelMember(item, AccountCancelledToast)` and dismisses the sheet without offering any menu. Nobody has tapped a row in that case, so a question would appear out of nowhere. I keep `expelMember` as the function that sends the request and add `confirmExpelMember` in front of it for the rows, with a short comment on the automatic branch so the difference reads as intended.

The question also has to identify the member. A nickname alone is probably enough for an ordinary member, but removing someone who holds a position deserves a clearer warning. `memberLabel` puts "副族长" or "长老" before the nickname, using `Family.isDeputy` and `Family.isElder` on `item.positionLevel`, and otherwise returns the nickname only. Both questions use this helper, so the same member is named the same way in each.

Take a clan elder who taps index 5 for a deputy with the nickname 小明. Under the present lines `expelMember` runs immediately. Under the new lines the popup asks "你确定要将副族长小明移出家族吗？" with a "移出" button, and `expelMember(item, NoOpAction)` runs only from the popup's block. Now take index 4 for an ordinary member called 小红. At present `kickMember(item)` runs immediately; afterwards the popup asks "你确定要将小红拉入家族黑名单吗？" with a "拉黑" button, and `kickMember(item)` waits for the answer.

The blacklist row has one more case. `kickMember` does nothing when `family` is null, so a question in that state would promise something that never happens. `confirmKickMember` returns before it opens the popup when `family` is null, and the tap stays without effect, as it is now. The removal path needs no such check, because `expelMember` works from the member and does not depend on `family`.

For the deputy I keep the shape of the `when`. Its `else` branch still covers index 2 and any index not listed, but it now leads to the question instead of the request. The callback `LookMemberByDeputyNoOpAction` is passed through `confirmExpelMember` as `b`, so a successful removal ends exactly as it did before. The comment above the deputy menu says that this branch expels, which would no longer be accurate, so it has to say that the branch asks first. The description at the top of the file needs the same correction, because it goes straight from the row click to the `LoadingDialog`.

From the outside, callers create the sheet with an activity and call `show()`, and neither the constructor nor that function changes. What they can notice is timing: when a row is tapped, a listener for a removed or blacklisted member now fires only after the user has confirmed and the request has succeeded, and it never fires if the user cancels. A caller that refreshes its list from such a listener should need no adjustment, since it already has to wait for a network answer.

One point still has to be checked on a device. `setOnBtnClickListener` does not say by its name whether it fires for the confirm button only or for the cancel button as well. I expect confirm only, since a popup with a cancel button would make little sense otherwise, but here a wrong guess would remove a member on cancel. That makes it the first thing to try by hand.

A test should pin down that tapping index 4 or 5 as clan elder, or index 2 as deputy, makes no view model call until the popup is confirmed, and that cancelling leaves the call count at zero. It should check the label for a deputy, an elder and an ordinary member, because the order of the `when` branches decides the text. It should also cover a member with a non-zero `accountStatus`, where the clan elder's path must still call `kickoff` without a popup, and the blacklist row with a null `family`, where no popup may appear.

@@ -3,7 +3,8 @@
  * (target), then runs the chosen action through FamilyViewModel. onViewCreated reads the user's
  * own position level from FamilyState and picks one of four menu builders. Each builder sets
  * items, whose setter rebinds the RecyclerView, and optionCallback, which a row click calls with
- * the row index after the sheet is dismissed. Each action shows a LoadingDialog, calls the view
+ * the row index after the sheet is dismissed. The rows that change a position, remove the member
+ * or blacklist the member ask in a confirm popup first. Each action shows a LoadingDialog, calls the view
  * model, hides the dialog and toasts any non-blank error text. On resultCode 0 it updates the
  * member object and fires removedListener, kickedListener or positionChangedListener. target must
  * be assigned before the view is created, and it is the only state saved across re-creation.
@@ -337,10 +338,16 @@
             .show()
     }
 
-    private fun showWarningDialog(item: FamilyMemberListItem, confirmTitle: String, block: () -> Unit)
+    private fun showWarningDialog(
+        item: FamilyMemberListItem,
+        confirmTitle: String,
+        confirmText: String,
+        block: () -> Unit
+    )
     {
         // Same popup as showConfirmDialog, but with a fixed title, the message as content and the
-        // default content gravity.
+        // default content gravity. confirmText labels the confirm button, so that the button names
+        // the action it starts.
         val baseXpopup = BaseXpopup(activity)
 
         baseXpopup.setContent(confirmTitle)
@@ -349,7 +356,7 @@
         baseXpopup.setCancelButtonBackground(com.zy.pelsatec.general.business.R.drawable.zentetec_bg_cancel_btn3)
         baseXpopup.cancelTextColor = Color.parseColor("#333333")
 
-        baseXpopup.confirmText = "确认"
+        baseXpopup.confirmText = confirmText
         baseXpopup.disableTitleFakeBold()
         baseXpopup.setOnBtnClickListener { block() }
         XPopup.Builder(activity)
@@ -360,6 +367,45 @@
             .show()
     }
 
+
+    /**
+     * Names the member in the removal and blacklist questions. A deputy or an elder is shown with
+     * the position in front of the nickname.
+     */
+    private fun memberLabel(item: FamilyMemberListItem): String {
+        val nickName = item.userBase.nickName
+        return when {
+            Family.isDeputy(item.positionLevel) -> "副族长${nickName}"
+            Family.isElder(item.positionLevel) -> "长老${nickName}"
+            else -> "${nickName}"
+        }
+    }
+
+    private fun confirmExpelMember(item: FamilyMemberListItem, b: () -> Unit) {
+        // Used by the menu rows. The request is sent only from the popup's block, so cancelling
+        // leaves the member in the family.
+        showWarningDialog(
+            item,
+            "你确定要将${memberLabel(item)}移出家族吗？",
+            "移出"
+        ) {
+            expelMember(item, b)
+        }
+    }
+
+    private fun confirmKickMember(item: FamilyMemberListItem) {
+        // kickMember does nothing without a family, so there is nothing to ask about either.
+        if (family == null) {
+            return
+        }
+        showWarningDialog(
+            item,
+            "你确定要将${memberLabel(item)}拉入家族黑名单吗？",
+            "拉黑"
+        ) {
+            kickMember(item)
+        }
+    }
 
     private fun expelMember(item: FamilyMemberListItem, b: () -> Unit) {
         // The request outlives the sheet, because the clan-elder path dismisses the sheet right
@@ -419,6 +465,7 @@
         val items: List<CharSequence>
         val optionCallback: ((Int, List<CharSequence>) -> Unit)?
         if (item.userBase.accountStatus != 0) {
+            // No row was tapped here, so a cancelled account is expelled without a confirm popup.
             expelMember(item, AccountCancelledToast)
             dismissAllowingStateLoss()
             return
@@ -461,11 +508,12 @@
                         reportMember(item)
                     }
                     4 -> {
-                        kickMember(item)
+                        confirmKickMember(item)
                     }
                     5 -> {
-                        // Index 5, the red remove row, expels the member with no confirm popup.
-                        expelMember(item, NoOpAction)
+                        // Index 5, the red remove row, expels the member once the popup is
+                        // confirmed.
+                        confirmExpelMember(item, NoOpAction)
                     }
                 }
             }
@@ -524,7 +572,8 @@
     private fun lookMemberByDeputy(item: FamilyMemberListItem) {
         // A deputy manages only members whose positionLevel is greater than the deputy's own. With
         // an equal or lower value, for example 2 against an own level of 2, only the report row is
-        // shown. Index 2, and any index not listed, falls to the else branch and expels.
+        // shown. Index 2, and any index not listed, falls to the else branch, which asks for
+        // confirmation before it expels.
         if(item.positionLevel<=myPositionLevel) {
             showReport(item)
         }
@@ -543,7 +592,7 @@
                         reportMember(item)
                     }
                     else -> {
-                        expelMember(item, LookMemberByDeputyNoOpAction)
+                        confirmExpelMember(item, LookMemberByDeputyNoOpAction)
                     }
                 }
             }
